The avatar menu listener only understands three choices: take a photo, open the avatar selection screen, or pick a gallery image. If a menu contains any other item, selecting it does nothing, yet the selection is still reported as handled, so a screen cannot extend the menu with an action of its own, such as removing the current picture. Let whoever creates the listener optionally supply a listener for those other items and have its answer decide whether the selection counts as handled. The three built-in choices, and listeners created without this option, must behave exactly as today.

MultiListener turns a selection in the avatar menu into one of three actions: taking a photo, opening the avatar selection screen, or picking a gallery image. Every other item id lands in the empty else branch, and the method then returns true. An item the class does not know is therefore swallowed twice: nothing happens, and the menu is told that the selection was handled. The comment above the return states this openly, so the behaviour is deliberate, but it leaves no way to put a further action into the same menu.

The cause is that the constructor takes only owner, arg and kind, and none of them offers a place for extra behaviour. The dispatch is closed, and whoever builds the listener learns nothing about an unmatched id. Someone who wants one more item would have to wrap the whole listener and repeat its knowledge of which ids it handles, or add a branch here for an action that belongs to a single screen.

I prefer to accept an optional second listener, otherItemListener, and consult it only in the else branch. Its type is NavigationView.OnNavigationItemSelectedListener, the interface this class already implements. That type carries exactly what is needed, a MenuItem going in and a Boolean coming out, so no new callback type is necessary and an existing listener can be passed as it is. A map from item ids to actions would also work, but it would need its own rule for the return value, whereas the interface already has one.

The order matters. I could ask the second listener first and fall through to the three built-in actions afterwards, but then a careless listener that returns true for everything would disable the camera and the gallery. With the call in the else branch, the built-in ids always win and the extra listener sees only what is left over. The casts of owner and arg stay at the top of the method, so they run for extra items as well, and a wrong type still throws ClassCastException before any listener is called. I say so in the method's comment, because somebody who passes a listener might otherwise expect it to work with any owner.

Take an item with id 42 that matches none of the three actions. Today the else branch does nothing and the method returns true. Without a second listener the new code gives the same result. With a second listener that returns false for id 42, that listener is called once with the item and the method returns false. For the gallery item, the picker opens and the method returns true in every case, and the second listener is never called.

Compatibility is simple. AvatarPhotoHelper creates the listener as MultiListener(this, hostScreen, 2), and that call keeps compiling because the new parameter comes last and defaults to null. With null the unmatched case still returns true, so that menu behaves as it does now. I also mark the constructor with @JvmOverloads, which keeps the three-argument constructor available to Java code and to already compiled classes, since a Kotlin default value alone would not preserve that signature.

Several comments have to move with the code. The header should mention that unmatched items can be passed on, and the class comment should describe the new parameter and what null means. The remark above the final return claims true for every id, which is no longer correct once a second listener is present. What the menu does with a false result is decided by the menu class, TalnolorBottomSheetMenu, and that still has to be checked before a screen relies on it.

A test should pin down three things. An unmatched id without a second listener returns true. An unmatched id with one returns that listener's answer, checked for both true and false, and passes on the same MenuItem. A built-in id never reaches the second listener. The last check is the most valuable, because it fixes the precedence that protects the existing actions.

@@ -2,7 +2,8 @@
  * Handles selections from the avatar navigation menu. On each selection it casts owner to
  * AvatarPhotoHelper and arg to TalnolorScreen, then dispatches on the item id: take a photo, open
  * the avatar selection screen, or pick a gallery image. Both image paths deliver the result to the
- * helper's photoCallback with the emoji mask applied.
+ * helper's photoCallback with the emoji mask applied. Items with any other id can be passed on to
+ * an optional second listener, so that a screen may add actions of its own to the menu.
  */
 package talnolor
 
@@ -29,16 +30,26 @@
  * Implements four unrelated callbacks; kind is consulted only in set(), the others cast owner and
  * arg on their own. Only the avatar menu's listener is reached (AvatarPhotoHelper, kind 2); the
  * other three members stand in MultiListenerLegacy.kt (out of the build).
+ *
+ * @param otherItemListener receives the menu items that are not one of the three image sources
+ *     (camera, avatar selection, gallery). Its return value becomes the result of the selection.
+ *     It is never asked about the three built-in items, so it cannot replace or block them. With
+ *     null, the default, other items are ignored and count as handled.
  */
-class MultiListener(
+class MultiListener @JvmOverloads constructor(
     private val owner: Any,
     private val arg: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val otherItemListener: NavigationView.OnNavigationItemSelectedListener? = null
 ) : NavigationView.OnNavigationItemSelectedListener {
 
     /**
      * The casts run on every call and throw ClassCastException if owner or arg has another type;
-     * kind is not read here.
+     * kind is not read here. The casts come before the dispatch, so they also apply to items that
+     * end up at otherItemListener.
+     *
+     * Returns true for the three built-in items. For any other item the result is the answer of
+     * otherItemListener, or true if there is none.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val helper = owner as AvatarPhotoHelper
@@ -65,10 +76,16 @@
                 // an already loaded drawable.
                 GalleryImagePicker(screen, screen.requireView(), helper.photoCallback).setMaskResourceId(R.drawable.haf_emoji_mask).chooseImage()
             }
-            else -> {}
+            else -> {
+                // Not an image source: the second listener, if any, acts on the item and decides
+                // whether the selection counts as handled.
+                if (otherItemListener != null) {
+                    return otherItemListener.onNavigationItemSelected(item)
+                }
+            }
         }
-        // Returns true for every id, including unmatched ones, so each selection counts as
-        // handled.
+        // Reached by the built-in items, and by unmatched ones when there is no second listener;
+        // all of these count as handled.
         return true
     }
 }
